Marking an advertisement as read signs the user out whenever a token is missing, even if the only problem is that the token refresh could not reach the network. Someone who opens an advertisement while offline can therefore lose a valid session. If an authorization error arrives while both tokens are present, the caller hears nothing at all.

Report a connection failure during the token step as a network connection error, and keep the session. Report any other authorization error that arrives with both tokens as an ordinary failure. A missing token without a connection failure must still end the session as it does now.

The token callback in `run` receives three values: `accessToken`, `idToken` and `ex`. The present code looks only at the two tokens. If both are non-null it calls `markAsUnread`, and otherwise it calls `signOutOnSessionExpired`. The comment above the callback says so openly: a null token counts as an expired session even when `ex` is also set. So the one value that explains why a token is missing has no influence on the decision.

That matters because a missing token has more than one cause. The authorization server may have refused the refresh, in which case the session really is over. The device may also simply be offline, so that the refresh never got an answer. AppAuth describes the second case with `AuthorizationException.GeneralErrors.NETWORK_ERROR`. It tells us nothing about the session, yet the present code ends the session because of it. Marking an advertisement as read is a minor background action, and it should not cost the user a login.

There is a second gap in `markAsUnread`. When both tokens arrive together with an error, the function logs `errorDescription` and returns. No request goes out and no method of `interactorCallback` is called. A caller waiting for an outcome, for example to clear a loading state, never gets one. I expect this combination to be rare, but the code allows for it explicitly, so it should end in a report like every other path.

I want to decide on `ex` first and on the tokens second. In `run`, a non-null `ex` goes to a new `handleTokenError`, together with a Boolean that says whether both tokens were present. Without an error the old two-way choice stays: both tokens lead to the request, and a missing token leads to sign-out. `markAsUnread` then no longer needs its `ex` parameter, because it is only reached when there is no error.

Inside `handleTokenError` the order of the branches carries the meaning. A connection failure comes first and is reported through `onNetworkConnectionError`, whether or not tokens are present. Next comes any other error with both tokens, which goes to `onFail`. What remains is a missing token with an error that is not a connection failure, and that still signs out. I keep this last branch strict on purpose. A refused refresh token belongs there, and treating every unknown error as temporary could leave the user in a session that can no longer obtain tokens.

A smaller alternative would be to keep the token check in front and only add a test for the network error in its else branch. That would fix the sign-out, but the silent return in `markAsUnread` would remain and errors would be handled in two functions. Sending the request anyway when tokens and an error arrive together is another possibility, but the present code deliberately refuses to do that, and I see no reason to overrule it. Retrying is also out of scope, since the caller is better placed to decide when to try again once it knows the connection failed.

To recognise the connection failure I compare with `==`, which calls `equals` in Kotlin. AppAuth defines equality of `AuthorizationException` by type and code, so an instance that carries its own root cause still equals the constant. A reference comparison would be wrong here, because the library builds a new exception from the template when it wraps an `IOException`. I import `GeneralErrors` so that the comparison stays short.

For `onFail` I pass `errorDescription`, and fall back to `error` when the description is null, since the description is optional in an OAuth reply. I pass null as the error code. The code inside an `AuthorizationException` is a library number and not an HTTP status, while the other `onFail` path works with codes such as 401 and 403, so mixing the two could mislead a caller. Both reports go through `executeInMainThread`, as the existing ones do. The request callback already reports a connection error in the same way, so both places can share one helper, `reportNetworkConnectionError`.

Two inputs show the difference. With `accessToken` null, `idToken` null and `ex` equal to `NETWORK_ERROR`, the present code calls `authManager.signOut` and then `onSessionExpired`; the new code calls `onNetworkConnectionError` and never touches `signOut`. With tokens `"a"` and `"b"` and a different error whose description is `"x"`, the present code logs `"x"` and stops; the new code logs `"x"` and calls `onFail("x", null, null)`. With both tokens null and `ex` null, both versions sign out.

The constructor keeps its four parameters, so `DomainModule` and `AdvertisementsPresenterTest` go on building the interactor as before. That test already passes executors that run their work immediately, which makes these cases easy to add. They should pin down that an offline refresh never calls `signOut`, that a refused refresh with a missing token still does, and that an error alongside both tokens produces exactly one `onFail` and no request. It still has to be checked that `AuthManager` hands on the library's exception unchanged, because the comparison relies on that.

@@ -3,8 +3,10 @@
  * through a BaseAuthRequestCallback. run obtains fresh tokens from AuthManager. markAsUnread then
  * builds headers from the id token and hands the DTO to DatasourceNetwork. Each outcome of that
  * request is reposted with executeInMainThread, so the interactor callback runs on the main
- * thread. A missing token and a 401/403 reply both go through signOutOnSessionExpired, which
- * reports onSessionExpired only after sign-out completes.
+ * thread. An authorization error from the token step goes to handleTokenError: a connection failure
+ * is reported as such and keeps the session, and any other error that arrives with both tokens is
+ * reported as a failure. A missing token without a connection failure and a 401/403 reply both go
+ * through signOutOnSessionExpired, which reports onSessionExpired only after sign-out completes.
  */
 package com.calnolix.lockenkeyring.domain.interactor.impl
 
@@ -20,6 +22,7 @@
 import com.calnolix.lockenkeyring.presentation.base.BaseError
 import com.calnolix.lockenkeyring.presentation.base.BaseRequestCallback
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.GeneralErrors
 import timber.log.Timber
 
 class MarkAdvertisementAsReadInteractor(
@@ -30,12 +33,14 @@
 
     override fun run() {
 
-        // The token callback receives both tokens and any authorization error; if either token is
-        // null the session is treated as expired, even when ex is also set.
+        // The token callback receives both tokens and any authorization error. The error is checked
+        // first, because a refresh that never reached the server says nothing about the session.
+        // Without an error, a missing token means that the session is expired.
         authManager.performActionWithFreshTokens { accessToken: String?, idToken: String?, ex: AuthorizationException? ->
-            if (accessToken != null && idToken != null) {
-
-                markAsUnread(accessToken, idToken, ex)
+            if (ex != null) {
+                handleTokenError(ex, accessToken != null && idToken != null)
+            } else if (accessToken != null && idToken != null) {
+                markAsUnread(accessToken, idToken)
             } else {
                 signOutOnSessionExpired()
             }
@@ -43,14 +48,8 @@
     }
 
 
-    private fun markAsUnread(accessToken: String, idToken: String, ex: AuthorizationException?) {
+    private fun markAsUnread(accessToken: String, idToken: String) {
         Timber.d("Access token received")
-
-        // An error that arrives alongside both tokens is only logged, and the request is not sent.
-        if (ex != null) {
-            Timber.e(ex.errorDescription)
-            return
-        }
 
         // Only the id token goes to the header builder here; accessToken is used only for the null
         // check in run.
@@ -75,10 +74,38 @@
             }
 
             override fun onNetworkConnectionError() {
-                executeInMainThread(Runnable {
-                    interactorCallback?.onNetworkConnectionError()
-                })
+                reportNetworkConnectionError()
             }
+        })
+    }
+
+    // Handles an authorization error from the token step; the request is not sent in any of these cases.
+    private fun handleTokenError(ex: AuthorizationException, hasBothTokens: Boolean) {
+        Timber.e(ex.errorDescription)
+
+        when {
+            // The refresh got no answer, so the session may still be valid
+            isConnectionFailure(ex) -> reportNetworkConnectionError()
+            hasBothTokens -> reportTokenFailure(ex)
+            else -> signOutOnSessionExpired()
+        }
+    }
+
+    // AuthorizationException compares type and code, so an instance with its own cause matches too.
+    private fun isConnectionFailure(ex: AuthorizationException): Boolean {
+        return ex == GeneralErrors.NETWORK_ERROR
+    }
+
+    private fun reportTokenFailure(ex: AuthorizationException) {
+        executeInMainThread(Runnable {
+            // ex.code is not an HTTP status, so no error code is passed on
+            interactorCallback?.onFail(ex.errorDescription ?: ex.error, null, null)
+        })
+    }
+
+    private fun reportNetworkConnectionError() {
+        executeInMainThread(Runnable {
+            interactorCallback?.onNetworkConnectionError()
         })
     }
 
